The stylesheet and logicsheet names in a stage's configuration are used exactly as written. A "logicsheets" value such as "common.xsl, forms.xsl", or one broken over several lines, hands the stylesheet factory names with leading spaces or line breaks, and those files cannot be found. A value made only of commas or spaces still produces a list, just an empty or blank one, when it should count as no logicsheets. A padded "stylesheet" value fails the same way. Names should resolve however the surrounding whitespace is laid out, and blank entries should be ignored.

getTransformation builds the logicsheet list by splitting the "logicsheets" param on commas with a StringTokenizer and adding every token exactly as it comes back. It then passes the "stylesheet" param, just as getRequiredParam returns it, to XSLTFactory.getStylesheet together with that list, the message file, the product locale and the environment. Nothing along the way normalises the names.

The delimiter set is only ",", so any whitespace around a name stays in the token. Take "a.xsl, b.xsl". The current lines produce [a.xsl, " b.xsl"], and the second name carries a leading space that no stylesheet file has. Configuration values are often wrapped across lines in XML, so "a.xsl,\n    b.xsl" is just as likely and produces a token that starts with a newline and indentation. The factory probably resolves these names as resources or paths, so the padded entry either fails to load or misses whatever lookup the factory keys on the name.

The null handling is also inconsistent with the comment above it. The comment says an absent or empty param leaves the list null. That is true for null and "", but ",," passes the length check, countTokens returns 0, and the method hands the factory an empty ArrayList rather than null. " " passes the check too and yields a list with one blank name. So the code has three possible results, null, empty, and containing blanks, for what is in every case "no logicsheets". The factory probably treats null and an empty list alike, but a blank name is certainly not harmless.

The fix stays inside the name handling. I move the splitting into a small private static helper, parseLogicSheets, that takes the raw param and returns either the trimmed, non-blank names in their original order or null when none remain. A helper keeps getTransformation readable and gives the rule one place to live. I make it private rather than protected because XSLTStageProcess only overrides handleResult, and nothing suggests subclasses need to parse logicsheets themselves. It still uses StringTokenizer, which the file already imports, so the tokenising behaviour stays as it was and only the per-token handling changes.

I considered a regular expression split on commas with optional surrounding whitespace. String.split has its own quirks with leading empty strings, and that would swap a familiar loop for a different mechanism without any gain. Trimming each StringTokenizer token and skipping the empty ones is the smallest change that gives the right answer for every layout. I also keep the list capacity hint from countTokens. It may overestimate when blanks are dropped, which does no harm.

The stylesheet name has the same weakness, so I trim it too. That way both names read from configuration follow one rule, and the comment can say so plainly. getRequiredParam probably throws when the param is missing, but the existing cast happily passed null through, so I trim only when the value is non-null rather than risk turning some other failure into a NullPointerException. A stylesheet value made only of whitespace becomes "" and goes to the factory, which will reject it as it would any unknown name. I deliberately do not add a new error for that case, so the exceptions callers see stay the same.

Two comments have to change with the code. The file header describes how getTransformation reads the two params, and it now also says that names are trimmed and blank entries ignored. The inline example in getTransformation claims that "a,,b" yields two entries and that only an absent or empty param gives null. The new wording covers "a, ,b" and an all-blank param, and gives "a.xsl, b.xsl" as the example. I also extend the javadoc of getTransformation, since trimming is now part of what it promises.

Here are the before and after results for some inputs. "a.xsl, b.xsl" gives [a.xsl, " b.xsl"] today and [a.xsl, b.xsl] afterwards. ",," gives an empty list today and null afterwards. " , " gives [" ", " "] today and null afterwards. "a,,b" gives [a, b] both before and after. A stylesheet param of " main.xsl " reaches the factory padded today and as "main.xsl" afterwards. Inputs that were already clean, with no spaces around the commas, produce exactly the same list as before.

executeImpl, handleResult, the exception wrapping and canShare stay as they are. The parse only feeds the arguments to getStylesheet, so the transformation, the debug trace and the output routing are unaffected. XSLTStageProcess still compiles against the same handleResult signature, and its behaviour changes only in that it now gets a working stylesheet for padded configuration.

Tests should cover the helper's contract directly. Null, "", ",", ",,", " " and " , " should all give null. "a.xsl" should give a one-element list. "a.xsl, b.xsl" and a value containing a newline and tabs between names should both give [a.xsl, b.xsl], in that order. "a, ,b" should give [a, b], and duplicate names should be kept, since removing them is not part of this change. A stage-level test with a padded stylesheet param would confirm that the trimmed name reaches the factory.

@@ -1,7 +1,8 @@
 /*
  * Runs an XSL transformation over an input document built from the stage context and passes the
  * serialized result on as a pipeline output. getTransformation resolves the stylesheet from the
- * required "stylesheet" param and the optional comma-separated "logicsheets" param. executeImpl
+ * required "stylesheet" param and the optional comma-separated "logicsheets" param, trimming
+ * surrounding whitespace from every name and ignoring blank logicsheet entries. executeImpl
  * records the input document through FragmentUtils, replays it into the transformation, and writes
  * the result into a new pipeline output. handleResult then decides where that output goes, and
  * subclasses override it to split the result. Every exception along the way is logged and wrapped
@@ -72,29 +73,54 @@
 
 	/**
 	 * Retrieves the xls transformation based on the configuration
-	 * parameters defined in this object.
+	 * parameters defined in this object. Stylesheet and logicsheet names
+	 * are trimmed, so params written with spaces after the commas or
+	 * spread over several lines still resolve to the intended files.
 	 * 
 	 * @return The transformation based on the configuration parameters.
 	 * @throws LocalizableException If the transformation options cannot be retrieved.
 	 */
 	protected Transformation getTransformation(StageContext context) throws LocalizableException
 	{
-		// For example, "a.xsl,b.xsl" gives the list [a.xsl, b.xsl]; StringTokenizer drops empty
-		// tokens, so "a,,b" yields two entries, and an absent or empty param leaves the list null.
-		String logicSheetsParam = (String)context.getParam("logicsheets");
-		List logicSheets = null;
-		if(logicSheetsParam != null && logicSheetsParam.length()>0)
+		// For example, "a.xsl, b.xsl" gives the list [a.xsl, b.xsl]; each name is trimmed and
+		// blank entries such as those in "a,,b" or "a, ,b" are dropped. When the param is absent
+		// or holds no names at all, the list stays null.
+		List logicSheets = parseLogicSheets((String)context.getParam("logicsheets"));
+		// getRequiredParam supplies the stylesheet name, trimmed like the logicsheets, and the
+		// message file, product locale and environment are passed along to the factory with it.
+		String stylesheetName = (String)getRequiredParam("stylesheet",context);
+		if(stylesheetName != null)
 		{
-			StringTokenizer tokens = new StringTokenizer(logicSheetsParam,",");
-			logicSheets = new ArrayList(tokens.countTokens());
-			while (tokens.hasMoreTokens())
+			stylesheetName = stylesheetName.trim();
+		}
+		return XSLTFactory.getInstance().getStylesheet(stylesheetName,logicSheets,context.getMessageFile(), context.getEnv().getProductLocale(), context.getEnv());
+	}
+
+	/**
+	 * Splits the comma-separated logicsheets param into a list of names.
+	 * Whitespace around each name is removed and blank entries are skipped.
+	 * 
+	 * @param logicSheetsParam The raw param value, possibly null.
+	 * @return The trimmed, non-blank names in their original order, or null
+	 *         when the param is absent or contains no names.
+	 */
+	private static List parseLogicSheets(String logicSheetsParam)
+	{
+		if(logicSheetsParam == null)
+		{
+			return null;
+		}
+		StringTokenizer tokens = new StringTokenizer(logicSheetsParam,",");
+		List logicSheets = new ArrayList(tokens.countTokens());
+		while (tokens.hasMoreTokens())
+		{
+			String name = tokens.nextToken().trim();
+			if(name.length() > 0)
 			{
-				logicSheets.add(tokens.nextToken());
+				logicSheets.add(name);
 			}
 		}
-		// getRequiredParam supplies the stylesheet name, and the message file, product locale and
-		// environment are passed along to the factory with it.
-		return XSLTFactory.getInstance().getStylesheet((String)getRequiredParam("stylesheet",context),logicSheets,context.getMessageFile(), context.getEnv().getProductLocale(), context.getEnv());
+		return logicSheets.isEmpty() ? null : logicSheets;
 	}
 
 	public void executeImpl(StageContext context)
